The bank picker screen (选择开户行) cannot tell whoever opened it whether the user confirmed. Tapping 确定 just closes it, so a caller waiting on a result sees the same outcome as a back press. Callers need a simple way to open this screen for a result and receive a success code when the user confirms. Backing out should still count as a cancel.

Today the confirm button's click listener in `setHeadViews` only calls `finish()`. No result is ever set, so an activity that opens this screen with `startActivityForResult` gets `RESULT_CANCELED` and a null data intent in `onActivityResult`. It gets that both when the user taps 确定 and when they leave with the back key. Nothing in the screen tells those two exits apart. That defeats the point of a "choose and confirm" header, since the caller cannot decide whether to refresh its own state.

The fix belongs in this screen. The confirm listener should call `setResult(RESULT_OK, new Intent())` before `finish()`. I pass an empty intent rather than calling the one-argument `setResult`, so callers get a non-null `data` and can later read extras without a null check. The back key is left alone: Android's default for an activity started for a result is `RESULT_CANCELED`, and that is exactly the cancel case we want. I also add a public static `startForResult(Activity, int)` helper. It builds the explicit intent for this class and calls `startActivityForResult`, so callers do not each build the intent by hand, and the way to open the picker stays in one place. The header comment currently says the confirm button "only closes the activity". That becomes false, so I reword it to say the button reports `RESULT_OK` and closes.

I considered putting the chosen `BankInfo` into the result intent. That would need a selection API on `BankListAdapter`, and I only know its constructor and `append`. Guessing at that API would be wrong. Reporting confirm versus cancel is the part this file can fully own, and a later change can add extras to the same intent. I also considered reacting in the empty `onDataSynEvent` subscriber, but nothing about `EventBuss`'s payload is known here, so that path is out.

Edge cases are few. Starting the activity with a plain `startActivity` still works, because `setResult` is harmless when nobody is waiting for a result. Nothing about loading changes: `onWindowFocusChanged`, `onRefresh` and `onLoadMore` still call `loadDatas` as before, and EventBus registration and unregistration stay where they are. The helper needs `android.app.Activity` and `android.content.Intent` imported. `Intent` is also used in the listener.

As an example, a caller invokes `startForResult(activity, 100)` and the user taps 确定. Under the present lines, `onActivityResult` receives requestCode 100, resultCode `RESULT_CANCELED` (0) and data null. Under the new lines it receives requestCode 100, resultCode `RESULT_OK` (-1) and a non-null intent with no extras. If the user instead presses back, both versions deliver requestCode 100 with `RESULT_CANCELED`. A test should check these two outcomes: confirm yields `RESULT_OK` with non-null data, and back yields `RESULT_CANCELED`. It should also check that the started intent targets this activity with the given request code.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen with a header titled 选择开户行, whose confirm button only closes the activity.
+ * Shows a list screen with a header titled 选择开户行, whose confirm button reports RESULT_OK to the
+ * caller and closes the activity; leaving by the back key keeps the default RESULT_CANCELED.
  * The list loads once, the first time the window gains focus, and again on each refresh or
  * load-more. Every load hides the empty view and appends one blank BankInfo row to the
  * BankListAdapter. EventBus is registered in setHeadViews and unregistered in onDestroy, and the
@@ -7,6 +8,8 @@
  */
 package com.lanravan.buildeapp.activity.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,6 +41,18 @@
         return true;
     }
 
+    /**
+     * Opens the bank picker for a result. The caller receives RESULT_OK with a non-null, empty
+     * Intent when the user taps 确定, and RESULT_CANCELED when the user leaves by the back key.
+     *
+     * @param activity    the activity that will receive onActivityResult
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, YouCardListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setHeadViews() {
         setHeadColor(getResources().getColor(R.color.white));
@@ -49,6 +64,8 @@
             @Override
             public void onClick(View v)
             {
+                // Tell the caller the user confirmed; the back key keeps RESULT_CANCELED.
+                setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
